When a scheduled local notification fires late, onReceive shows it only if it is at most one hour overdue, and silently drops it otherwise. That hour is fixed in the code. A game that schedules long-lived reminders, or that depends on alarms re-armed after a reboot, cannot relax the cutoff. A game with time-critical messages cannot tighten it. Nor can either turn the cutoff off. The game side should be able to set how late a notification may be and still be shown, read that value back, and return to the default. The default must stay one hour.

When an alarm reaches onReceive today, the receiver takes a Calendar for the current time, moves it back by one hour with add(Calendar.HOUR, -1), and shows the notification only if the stored Time is later than that. Whether or not it shows anything, it then calls RemoveNotification for the id. The one-hour constant is the only policy for stale alarms. It matters mostly because RestoreNotificationAll re-arms every stored entry at its saved time, and an entry whose time has passed fires at once. The Korean comment above the check says the same: the filter exists for alarms set up by RestoreNotificationAll that are no longer needed.

One hour suits some games and not others. A daily reward reminder that arrives three hours late after the phone was off is still useful, and the current code throws it away. An event that starts at a fixed time is pointless if it arrives forty minutes late, and the current code still shows it. The caller has no way to express either wish, so I want a small setting for the late window that the engine can change at runtime.

The first question is where the value lives. onReceive can run in a process where MainActivity was never created, so a static field set from the game is not enough: after a reboot or process death the receiver would see only the default. The value has to be persisted and read through the Context that onReceive receives. SharedPreferences is what the file already uses for everything it persists, so I use it again.

It must not go into the playUsLocalNotification preferences. RestoreNotificationAll and RemoveNotificationAll both walk every key in that file. Restore splits each value with ParseNotiString and calls Long.parseLong on the second field, and Remove rebuilds intents from the fields. A long stored under a setting key there would break restore. sp.getString on a long throws a ClassCastException, and nothing in RestoreNotificationAll catches it, so the whole restore would abort. I therefore add a separate file, playUsLocalNotificationSetting, with one key, lateWindow. The per-id store and its //-joined format stay exactly as they are. Saved entries on existing installs keep working.

The public surface is three static methods that follow the file's conventions. SetLateWindow takes milliseconds. GetLateWindow returns the value in force. ResetLateWindow removes the key so the default applies again. Each uses MainActivity.GetThis().getApplicationContext(), as Reg and RemoveNotification(String) do. The receiver does not call these. It calls a private LoadLateWindow(Context), which reads the key with a default of DEFAULT_LATE_WINDOW, defined as 60L * 60L * 1000L. With no setting stored, the receiver therefore behaves as before.

Meaning of the value: any positive number is the largest lateness in milliseconds that still shows the notification. I also want a way to say "always show, however late". I considered a negative sentinel, but a window of exactly 0 is useless as a real limit. The alarm is always delivered some milliseconds after its time, so "now minus 0 < time" would be false almost every time and nothing would ever show. So 0 means no limit, and SetLateWindow clamps negatives to 0 so there is only one way to say it. The stored value is then always 0 or positive, and the comments can describe it simply.

The check itself no longer needs Calendar.add. Calendar.add takes an int amount, and a window of a month in milliseconds would overflow it. Instead I compute Calendar.getInstance().getTimeInMillis() minus lateWindow and compare that with time. A long subtraction of a non-negative window from a positive epoch time cannot overflow, even for Long.MAX_VALUE: the result is just a very negative number, and every positive time passes.

One behaviour I must keep: the current comment promises that a missing Time, which reads as 0 from the bundle, is never shown. Under the old check, now minus one hour is always greater than 0, so that held. Under a no-limit window, or a huge one, a naive comparison would let 0 through. So bShow starts as 0 < time, and the window comparison applies only when that is true and the window is positive. Under the default window, time 0 still gives false, the same as before.

Some worked values. Suppose an alarm was set for time T and fires at T plus 90 minutes. Today the threshold is T plus 30 minutes, which is not less than T, so nothing is shown and the entry is removed. With the default window the new code computes exactly the same threshold and gives the same result. After SetLateWindow(3 * 3600000) the threshold is T minus 90 minutes, which is less than T, so the notification is shown and then removed. After SetLateWindow(0) the window branch is skipped and bShow stays true because T is positive. Now take an alarm 30 minutes late after SetLateWindow(600000): the threshold is T plus 20 minutes, so it is dropped, where today it would be shown.

The tail of onReceive is unchanged: RemoveNotification(context, id) still runs whether or not anything was shown, and the try/catch still covers everything. Only the decision of whether to call GenNotification changes.

I also considered applying the window in RestoreNotificationAll, deleting stale entries instead of re-arming them. That changes what restore does with the store and is not what is asked. Restore keeps re-arming everything, and the receiver remains the single place where the window is applied. The comment on RestoreNotificationAll currently speaks of the one-hour check, so I reword it to refer to the late window. The class header says onReceive posts unless it is more than an hour late, and that becomes false once the hour is configurable, so I correct it too. The Korean comment and the one below it in onReceive describe the old fixed hour. I replace them with one comment that explains the window, keeps the 30-minute and 90-minute examples for the default, and keeps the note about a missing Time.

The Calendar import stays, because RegAfter still uses it. No new imports are needed: SharedPreferences and Context are already imported, and putLong, getLong and remove are plain editor calls like the ones already used. I keep commit() rather than apply(), matching the rest of the file, so that a setting written just before scheduling is certainly on disk if the process dies.

A test should first check that GetLateWindow returns 3600000 on a clean install and that the existing case still holds: an entry registered two hours in the past is dropped after RestoreNotificationAll fires it. It should then set a three-hour window and check that the same two-hour-old entry produces a notification. Next, SetLateWindow(0) should show any entry with a positive time, and a negative argument should read back as 0. ResetLateWindow should bring back 3600000. Finally, after RestoreNotificationAll and RemoveNotificationAll run with a window set, the per-id store should contain no setting key, which shows the setting never leaks into the entries those methods parse.

@@ -3,7 +3,8 @@
  * keeps each pending one in the playUsLocalNotification preferences as a //-joined string keyed by
  * id. The stored strings let RestoreNotificationAll re-arm alarms and let RemoveNotification
  * rebuild a matching PendingIntent to cancel them. When an alarm fires, onReceive posts the
- * notification unless it is more than an hour late, then drops the stored entry. GrantPermission
+ * notification unless it is later than the late window (one hour unless SetLateWindow changes
+ * it), then drops the stored entry. GrantPermission
  * requests POST_NOTIFICATIONS on API 33+ and reports the outcome through EngineBridge as an
  * OnPermissionGrant event.
  */
@@ -36,6 +37,12 @@
 {
 	protected static String PERMISSION_NOTIFICATION	= "android.permission.POST_NOTIFICATIONS";
 
+	// Settings live in their own preferences file so that the per-id store holds only
+	// notification entries, which RestoreNotificationAll and RemoveNotificationAll parse.
+	private static final String	PREF_SETTING		= "playUsLocalNotificationSetting";
+	private static final String	KEY_LATE_WINDOW		= "lateWindow";
+	private static final long	DEFAULT_LATE_WINDOW	= 60L * 60L * 1000L;
+
 	/**
 	 * The alarm's PendingIntent uses id as the intent action and id.hashCode() as the request
 	 * code. Scheduling the same id again with FLAG_UPDATE_CURRENT therefore replaces the earlier
@@ -189,6 +196,15 @@
 	}
 
 	/**
+	 * Returns the late window in milliseconds that onReceive applies: the value last given to
+	 * SetLateWindow, or one hour when none is stored. 0 means there is no limit.
+	 */
+	public static long GetLateWindow ()
+	{
+		return LoadLateWindow(MainActivity.GetThis().getApplicationContext());
+	}
+
+	/**
 	 * On API 33+, when IsGrantPermission is false, asks through Permission.Request and sends 1 or
 	 * 0 from the callback. Otherwise it reports 1 at once without asking.
 	 */
@@ -228,6 +244,17 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Reads the late window through the given context so that onReceive works even when
+	 * MainActivity does not exist. Falls back to one hour when nothing is stored.
+	 */
+	private static long LoadLateWindow (Context context)
+	{
+		SharedPreferences	sharedPref	= context.getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE);
+
+		return sharedPref.getLong(KEY_LATE_WINDOW, DEFAULT_LATE_WINDOW);
 	}
 
 	private static String[] ParseNotiString (String in_strNoti)
@@ -328,8 +355,21 @@
 	}
 
 	/**
+	 * Drops any stored late window so that onReceive uses the default of one hour again.
+	 */
+	public static void ResetLateWindow ()
+	{
+		Context context = MainActivity.GetThis().getApplicationContext();
+		SharedPreferences	sharedPref	= context.getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor	editor	= sharedPref.edit();
+
+		editor.remove(KEY_LATE_WINDOW);
+		editor.commit();
+	}
+
+	/**
 	 * Re-arms every stored alarm at its saved time without rewriting the store. Entries with past
-	 * times fire at once and are then filtered by the one-hour check in onReceive.
+	 * times fire at once and are then filtered by the late window check in onReceive.
 	 */
 	public static void RestoreNotificationAll (Context context)
 	{
@@ -366,6 +406,22 @@
 		{
 			e.printStackTrace ();
 		}
+	}
+
+	/**
+	 * Sets how late, in milliseconds, a fired alarm may be and still be shown; later ones are only
+	 * removed from the store. For example, 3 * 3600000 keeps alarms up to three hours late. 0 or a
+	 * negative value is stored as 0 and means no limit. The value is persisted, so it also applies
+	 * to alarms re-armed by RestoreNotificationAll after a restart.
+	 */
+	public static void SetLateWindow (long in_lMillis)
+	{
+		Context context = MainActivity.GetThis().getApplicationContext();
+		SharedPreferences	sharedPref	= context.getSharedPreferences(PREF_SETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor	editor	= sharedPref.edit();
+
+		editor.putLong(KEY_LATE_WINDOW, (0 < in_lMillis) ? in_lMillis : 0);
+		editor.commit();
 	}
 
 	/**
@@ -422,14 +478,20 @@
 				msg = (String) (Object) bundle.getParcelable("Msg");
 			}
 
-			// RestoreNotificationAll 으로 셋팅된 알람이 필요 없는 경우 필터 로직(1시간)
-			Calendar copyCal = Calendar.getInstance();
-			// Shows the notification only if its time is later than one hour ago. An alarm 30
-			// minutes late is shown; one 90 minutes late is only removed. A missing Time reads as
-			// 0 and is never shown.
-			copyCal.add(Calendar.HOUR, -1);
-
-			if (copyCal.getTimeInMillis() < time)
+			// Filters alarms that RestoreNotificationAll re-armed or that arrive too late. Shows
+			// the notification only if its time is later than now minus the late window. With the
+			// default of one hour an alarm 30 minutes late is shown; one 90 minutes late is only
+			// removed. A window of 0 shows every alarm however late. A missing Time reads as 0
+			// and is never shown.
+			long lateWindow = LoadLateWindow(context);
+			boolean bShow = (0 < time);
+
+			if ((true == bShow) && (0 < lateWindow))
+			{
+				bShow = (Calendar.getInstance().getTimeInMillis() - lateWindow) < time;
+			}
+
+			if (true == bShow)
 			{
 				GenNotification(context, id, title, msg);
 			}
